The remark screen's View tab shows exactly the same rows as the Assign tab, including classes and subjects that have no remarks yet, so there is nothing to look at behind most of them. Two other gaps make it worse. If the first request cannot run (no network, or the user dismisses the loading dialog) or returns something unparsable, the list stays empty until the screen is reopened. An empty result gives no explanation at all. The View tab should list only the groups and rows that already have remarks. Picking a tab when nothing has loaded should try the fetch again. An empty list should say why it is empty.

Today the fragment keeps a single list, myClassDatas, and every adapter gets that list. The adapter is built in displayData when the response arrives, and again in each tab listener. Only the boolean tab_flag tells the two modes apart. Each parsed row records its RemarkCount through setCount, but nothing uses it to decide what the View tab shows. So a teacher who switches to View sees every class and subject, and any row with a count of zero or an empty count has nothing behind it.

The loading path has a second weakness. The fetch is started exactly once, from onCreateView, inside a try that turns a missing network into a toast. After that toast nothing ever requests the data again. If the user dismisses the progress dialog, its listener calls cancel(true), and AsyncTask then skips onPostExecute for a task still running. A body that fails to parse ends in the no-internet toast from displayData. In all three cases myClassDatas stays null, or in the parse case possibly half built. The tab listeners still build a RemarkPageAdapter over it, and with a null list that probably fails when the adapter asks for its size. That failure would happen inside a click handler, outside any of the fragment's try blocks.

The third gap is the empty state. When both "ClassTeacher" and "SubjectTeacher" come back as empty arrays, displayData adds no headers and no rows, installs an adapter over an empty list, and says nothing.

I want the parse to produce two lists in one pass. The assign list stays exactly as it is: header, rows, header, rows. Next to it I build a view list. It holds a group's header only if at least one row in that group has a positive RemarkCount, followed by just those rows. I read the count with optInt("RemarkCount", 0) on the same JSONObject the row is built from. I considered reading it back from MyClassData, but the fragment never calls a count getter today, so I stay with the JSON, where the value is already at hand. For string values optInt parses the number, and an empty or non-numeric value falls back to 0. That fits: a row whose count is blank should not appear under View. setCount(optString(...)) stays untouched, so the adapter still receives the text it receives now.

For the grouping, each block collects its qualifying rows in a local list during the loop. After the loop, if that list is not empty, the block's existing header object and then the rows go into the view list. The header instance is shared between both lists. That does no harm, because the adapter only reads it. It also avoids building a second header that would have to copy StandardId "0" and the empty count.

Take an example. There is one ClassTeacher item with RemarkCount "0", and two SubjectTeacher items with RemarkCount "3" and "". Under the present lines both tabs show five rows: "My Class", the class, "My Subjects", then both subjects. Under the new lines Assign still shows those five, and View shows two: "My Subjects" and the first subject. In a second case the class has "2" and both subjects have "0". View then shows "My Class" and the class, and no "My Subjects" header.

Choosing which list to show belongs in one place, because three callers need it: displayData and the two tab listeners. I give the fragment a small method. It picks myClassDatas when tab_flag is true and the view list otherwise, installs a new RemarkPageAdapter with tab_flag as now, and shows a toast when the chosen list is empty. The toast text differs by tab: one says there are no classes or subjects, the other says no remarks have been given yet. The strings stay inline like "Assign", "View" and "Remark" in this fragment.

The listeners currently repeat the same four lines. I fold them into one method that sets tab_flag, calls toggleTabs, and then does one of two things. If data is loaded, it shows the rows. If nothing is loaded and no request is in flight, it starts a fresh load. If a request is already running, it only repaints, and displayData later uses whichever tab is current. That keeps the existing promise that a tab picked during loading is kept.

To know whether a request is in flight I add a boolean, loading. It becomes true right after ResponseHandler.execute returns, and onPreExecute has already run on the main thread by then. It becomes false at the top of onPostExecute, before the isAdded check, and in a new onCancelled override. A cancel issued while the task runs leads AsyncTask to onCancelled instead of onPostExecute, so both ends are covered. I set the flag after execute, not before, so that an exception from execute cannot leave it stuck at true.

The network check and its thrown exception move from onCreateView into a load method, with the same toast and the same message resource. onCreateView calls it once at the spot where the inline block was. That keeps the order relative to the layout manager setup, and the comment there about onPostExecute running on the main thread stays true. A retry also re-enters doInBackground with a fresh params array built from url. The fact that it appends tchrId and Academic_YearId to params[0] therefore does not stack query strings.

Partial parses need care. myClassDatas is assigned before the loops run, so a JSONException from getJSONObject in the middle would leave a half-filled list. A later tab click would show it and never retry. Both catch blocks in displayData therefore reset myClassDatas to null. The view list is assigned only after both loops succeed, just before the rows are shown. Whenever myClassDatas is non-null outside displayData, viewClassDatas therefore belongs to the same response. The guard in the tab method only needs to look at myClassDatas.

I rejected two alternatives. Filtering inside RemarkPageAdapter by tab_flag would spread this fragment's grouping rule into a class other screens may share. Recomputing the view list on every tab click from the assign list would need the count back out of MyClassData. The field comments for myClassDatas, the class header comment and the displayData doc comment all describe the single-list, single-fetch behaviour, so they are updated to describe the two lists and the retry.

Callers that construct the fragment and look up R.id.remark_recycler on its view keep working. No public or package-visible name changes, and myClassDatas keeps its name and type. A test should check these things. A response with mixed counts gives the full list under Assign and only the counted groups under View, with no header for a group that has no counted rows. Clicking a tab after a failed or cancelled load starts another request. Clicking during a load starts none. A malformed body leaves myClassDatas null.

@@ -4,8 +4,10 @@
  * the tab strip and starts ResponseHandler. That task fetches JSON on a background thread using
  * the teacher id and the academic year saved in shared preferences. onPostExecute passes the body
  * to displayData, which flattens the "ClassTeacher" and "SubjectTeacher" arrays into MyClassData
- * rows, each group led by a header row. tab_flag is shared by the tab clicks, toggleTabs and every
- * RemarkPageAdapter built, and onDetach shows the toolbar icons again.
+ * rows, each group led by a header row, and keeps a second list of only the rows that already
+ * have remarks for the View tab. tab_flag is shared by the tab clicks, toggleTabs and every
+ * RemarkPageAdapter built. A tab click while nothing is loaded and no request is running fetches
+ * again, and onDetach shows the toolbar icons again.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -56,10 +58,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<TempMyClass> myClasses;
     /**
-     * Stays null until displayData assigns it; the tab listeners hand whatever list is current to
-     * each new adapter.
+     * Every row for the Assign tab. Stays null until displayData parses a response in full, and is
+     * set back to null when parsing fails, so a later tab click knows to fetch again.
      */
     ArrayList<MyClassData>myClassDatas;
+    /**
+     * The View tab's rows: only the groups and rows whose RemarkCount is above zero. Assigned by
+     * displayData together with myClassDatas.
+     */
+    private ArrayList<MyClassData> viewClassDatas;
+    /**
+     * True from the moment a ResponseHandler starts until it posts its result or is cancelled.
+     */
+    private boolean loading;
     private RecyclerView remark_rcv;
     private TextView title;
     String url="";
@@ -115,20 +126,8 @@
             // parameters.
             url= SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_submitmarks)+ getResources().getString(R.string.submit_marks_get_std_subject_url);
 
-            // Having its own try lets a missing network show a toast without skipping the tab
-            // setup and listeners below.
-            try {
-                if (NetworkDetails.isNetworkAvailable(getContext())) {
-                new ResponseHandler().execute(url);
-            } else {
-                // Thrown only to reach the catch below, so the no-internet text is shown as a
-                // toast.
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-            }
-            } catch (Exception exception) {
-                Toast.makeText(getActivity(), exception.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Starts the first load; a tab click tries again if this one cannot run or fails.
+            loadData();
 
             // Paints the tab strip to match tab_flag before any click, since the buttons start
             // with no tab colours.
@@ -136,24 +135,18 @@
                 toggleTabs();
             }
 
-            // Each click sets the mode, repaints the tabs and swaps in a new adapter over the same
-            // list, so rows are redrawn for the chosen mode.
+            // Each click sets the mode, repaints the tabs and swaps in a new adapter over that
+            // tab's list, or fetches again when nothing has been loaded.
             assign_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tab_flag=true;
-                    toggleTabs();
-                    adapter = new RemarkPageAdapter(getActivity(), myClassDatas, tab_flag);
-                    remark_rcv.setAdapter(adapter);
+                    selectTab(true);
                 }
             });
             view_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tab_flag=false;
-                    toggleTabs();
-                    adapter = new RemarkPageAdapter(getActivity(), myClassDatas,tab_flag);
-                    remark_rcv.setAdapter(adapter);
+                    selectTab(false);
                 }
             });
             // Setting the layout manager after starting the request is fine: onPostExecute runs on
@@ -191,6 +184,59 @@
             assign_btn.setBackgroundColor(getResources().getColor(R.color.disabled_text_bg_view_color));
         }
     }
+    /**
+     * Switches to the Assign tab when assign is true and to the View tab otherwise. With no data
+     * loaded, a request already under way is left to fill the list for the chosen tab; otherwise
+     * a failed or cancelled load is tried again.
+     */
+    private void selectTab(boolean assign){
+        tab_flag=assign;
+        toggleTabs();
+        if(myClassDatas==null){
+            if(!loading){
+                loadData();
+            }
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Installs a new adapter for the current tab: Assign gets every row, View only the groups and
+     * rows that already have remarks. An empty list is explained with a toast.
+     */
+    private void showRows(){
+        ArrayList<MyClassData> rows = tab_flag ? myClassDatas : viewClassDatas;
+        adapter = new RemarkPageAdapter(getActivity(), rows, tab_flag);
+        remark_rcv.setAdapter(adapter);
+        if(rows.isEmpty()){
+            Toast.makeText(getActivity(), tab_flag ? "No classes or subjects to show"
+                    : "No remarks have been given yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a request for the teacher's classes and subjects, or shows the no-internet toast
+     * when there is no connection. Called from onCreateView and again from a tab click when an
+     * earlier load failed or was cancelled.
+     */
+    private void loadData(){
+        // Having its own try lets a missing network show a toast without disturbing the caller.
+        try {
+            if (NetworkDetails.isNetworkAvailable(getContext())) {
+                new ResponseHandler().execute(url);
+                loading=true;
+            } else {
+                // Thrown only to reach the catch below, so the no-internet text is shown as a
+                // toast.
+                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception exception) {
+            Toast.makeText(getActivity(), exception.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -203,6 +249,8 @@
      * Example: one ClassTeacher item and two SubjectTeacher items give five rows: "My Class", the
      * class, "My Subjects", then the two subjects. getJSONArray throws when either key is missing,
      * and an empty body from a failed request fails to parse; both end in the no-internet toast.
+     * Rows whose RemarkCount is above zero are also copied, under their group's header, into the
+     * View tab's list. A failure leaves nothing loaded, so the next tab click requests again.
      */
     private void displayData(String data){
         try{
@@ -211,6 +259,8 @@
             JSONArray jsonObjectMySubjects=jobj.getJSONArray("SubjectTeacher");
 
             myClassDatas=new ArrayList<MyClassData>();
+            // Rows with at least one remark, grouped under the same headers, for the View tab.
+            ArrayList<MyClassData> viewRows=new ArrayList<MyClassData>();
 
             // An empty array adds neither its header nor any rows.
             if(jsonObjectMyclass!=null && (jsonObjectMyclass.length() >0))
@@ -222,6 +272,7 @@
                 expeCategory.setStandardId("0");
                 expeCategory.setCount("");
                 myClassDatas.add(expeCategory);
+                ArrayList<MyClassData> classViewRows=new ArrayList<MyClassData>();
                 for ( int i = 0; i<jsonObjectMyclass.length(); i++){
                     JSONObject outputobj = jsonObjectMyclass.getJSONObject(i);
                     MyClassData d = new MyClassData();
@@ -233,6 +284,14 @@
                     d.setMyclass(outputobj.optString("ClsTchrStandard")+" "+outputobj.optString("ClsTchrDivision"));
                     d.setSubjectId("0");
                     myClassDatas.add(d);
+                    if(outputobj.optInt("RemarkCount", 0) > 0){
+                        classViewRows.add(d);
+                    }
+                }
+                // The header joins the View list only when the group has a row with remarks.
+                if(!classViewRows.isEmpty()){
+                    viewRows.add(expeCategory);
+                    viewRows.addAll(classViewRows);
                 }
             }
             if(jsonObjectMySubjects!=null && (jsonObjectMySubjects.length() >0))
@@ -242,6 +301,7 @@
                 expeCategory.setStandardId("0");
                 expeCategory.setCount("");
                 myClassDatas.add(expeCategory);
+                ArrayList<MyClassData> subjectViewRows=new ArrayList<MyClassData>();
                 for ( int i = 0; i<jsonObjectMySubjects.length(); i++){
                     JSONObject outputobj = jsonObjectMySubjects.getJSONObject(i);
                     MyClassData d = new MyClassData();
@@ -254,17 +314,27 @@
                     // gives "Nursery A - English".
                     d.setMyclass(outputobj.optString("StandardName")+" "+outputobj.optString("DivisionName")+" - "+d.getSubjectName());
                     myClassDatas.add(d);
-                }
-            }
+                    if(outputobj.optInt("RemarkCount", 0) > 0){
+                        subjectViewRows.add(d);
+                    }
+                }
+                if(!subjectViewRows.isEmpty()){
+                    viewRows.add(expeCategory);
+                    viewRows.addAll(subjectViewRows);
+                }
+            }
+            viewClassDatas=viewRows;
 
             // Uses tab_flag as it stands when the response arrives, so a tab picked during loading
             // is kept.
-            adapter = new RemarkPageAdapter(getActivity(), myClassDatas, tab_flag);
-            remark_rcv.setAdapter(adapter);
+            showRows();
         }
         catch (JSONException e){
+            // A half-parsed list is dropped so the next tab click fetches again.
+            myClassDatas=null;
             Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception exception) {
+            myClassDatas=null;
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -333,6 +403,8 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // The request is over either way, so a later tab click may start another.
+            loading=false;
             // Returns early when the fragment has been detached, since displayData needs
             // getActivity and getString.
             if (!isAdded())
@@ -341,5 +413,12 @@
             displayData(data);
             super.onPostExecute(data);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the dialog is dismissed during the request.
+            loading=false;
+            super.onCancelled();
+        }
     }
 }
